The per-instance prefix only keeps tests apart if no instance's prefix starts another's, and a bare digit string cannot promise that. One instance's cleanup or component filter can then reach another instance's rows. Make each prefix unable to start any other prefix.

Every serno this test writes starts with k, built as "tc" followed by System.nanoTime(). Cleanup runs serno like k% on each table and component_no like k% on prp_component. The component filter in the save test keeps rows whose number startsWith(k). All of these treat k as a unique prefix. Being unique is not enough, though, because insert puts the counter straight after k with nothing between them. Suppose instance A has k "tc1234". Its sixth row gets serno "tc12345". Instance B, whose nanoTime happens to be 12345, deletes with "tc12345%" and removes A's row. The same happens with component numbers: B's k+"c1" is "tc12345c1", which startsWith A's "tc1234". Nanotime values with different digit counts are uncommon inside one JVM, but the origin of nanoTime is arbitrary, so runs in different JVMs against a shared database can produce them.

The fix is to end k with a character that cannot continue another instance's digits. I use a dash. It is not a digit, so "tc1234-" never starts "tc12345-". It is also not a LIKE wildcard, unlike the underscore. It also keeps working when nanoTime is negative: "tc-1234-" and "tc-12345-" still differ at the dash. I prefer this to recording every serno and deleting exactly. That approach would mend only delete(). It would leave the prp_component LIKE and the startsWith filter exposed, and it would add bookkeeping to insert. The separator mends every prefix use at once.

Nothing else needs to change. tpl becomes k+"T", the sernos become k+"0", k+"1" and so on, and the element numbers become k+"e2". The elements() helper still strips k with replace, so the expectations e2, e1 and a1 stay as written. The Chinese template names simply carry the dash too. The comments that state the uniqueness claim now explain why it holds: the class comment, the comment on k, and the one in delete().

Worked through with the dash: A's serno becomes "tc1234-5" and B's pattern is "tc12345-%", so nothing matches. B's "tc12345-c1" does not start with "tc1234-". Each test still deletes and filters exactly its own rows.

@@ -1,9 +1,10 @@
 /*
  * Seeds one template with its show and conf components, elements, two published product words, one
  * draft word and two proposals. It then calls each /template endpoint and checks the shapes and
- * orders that come back. Every serno it writes starts with the per-instance prefix k. delete()
- * therefore removes just this instance's rows by LIKE on each table in TABLES, plus prp_component
- * rows that a test saved under k-prefixed numbers. Element numbers are compared with k stripped,
+ * orders that come back. Every serno it writes starts with the per-instance prefix k, which ends in
+ * a dash so that no other instance's k begins with it. delete() therefore removes just this
+ * instance's rows by LIKE on each table in TABLES, plus prp_component rows that a test saved under
+ * k-prefixed numbers. Element numbers are compared with k stripped,
  * so expectations read as e2, e1 or a1. Calls made as an app user pass the USER pairs after the
  * body.
  */
@@ -50,10 +51,13 @@
 			"prp_product_prp_style_draft", "prp_propose", "prp_propose_party_risk");
 
 	/**
-	 * System.nanoTime makes the prefix differ between test instances, so rows of one test are not
-	 * matched by another's queries or deletes.
-	 */
-	private final String k = "tc" + System.nanoTime();
+	 * System.nanoTime makes the prefix differ between test instances. Digits alone are not enough:
+	 * with k "tc1234" the serno k+"5" reads tc12345, which another instance's like "tc12345%" would
+	 * match when its nanoTime is 12345, and so would its startsWith filter on component numbers.
+	 * The closing dash is neither a digit nor a LIKE wildcard, so no other instance's k begins with
+	 * this one and rows of one test are not matched by another's queries or deletes.
+	 */
+	private final String k = "tc" + System.nanoTime() + "-";
 
 	private final String tpl = k + "T";
 
@@ -119,7 +123,8 @@
 
 	@AfterEach
 	void delete() {
-		// serno like k% matches only rows this instance inserted, because k is unique to it.
+		// serno like k% matches only rows this instance inserted, because k is unique to it and,
+		// ending in a dash, is not a prefix of any other instance's k.
 		TABLES.forEach(t -> jdbc.update("delete from " + t + " where serno like ?", k + "%"));
 		// These rows come from savePrpComponent rather than insert, so they carry no k serno and
 		// are matched by the k-prefixed component_no the test chose.
